While someone scrolls the play queue, every change to the song list is applied straight away. If a song finishes or another one is queued during a drag or fling, the rows change under the finger. The user loses their place and can end up aiming at the wrong song. The queue should stay still while it is being scrolled, then show the latest state as soon as the scrolling stops. When the list is at rest, or has no rows to keep still, changes should appear immediately as they do now.

The observer on `vmSongs.songs` treats every emission the same way. It clears `songList`, refills it from the emitted list and calls `refreshUI(songList)`. Nothing in that path asks whether `binding.verticalRv` is moving, so a refresh can land in the middle of a drag or a fling. The queue changes by itself whenever a song ends, and probably also when songs are added from elsewhere, so the user does not control when this happens.

An example shows the effect. Suppose the emitted list was A, B, C, D. `refreshUI` removes the head, so `songList` is left holding B, C, D and those are the queue rows. The user drags the list, and A finishes, so the next emission is B, C, D. With the present lines, `songList` becomes C, D at once, and every row moves up by one position under the finger. With the new lines, the rows stay B, C, D until the scroll state returns to idle, and then they become C, D.

My first thought is to keep the refill where it is and postpone only the call to `refreshUI`. That is unsafe, because `songList` is the same list that the adapter holds. Clearing and refilling it without notifying the adapter would change the data behind a `RecyclerView` that is still laying out rows as it scrolls, and that can crash with an inconsistency error. The refill and the refresh therefore have to wait together, and the emitted list has to be kept somewhere else in the meantime.

I keep it in a new nullable field, `heldSongs`. One slot is enough, because each emission is a complete list and not a delta. If B, C, D arrives during a fling and B, C, D, E follows before the fling ends, the second list replaces the first. The user then sees one refresh with the final state, and no intermediate state has to be replayed.

Another approach would be to compute the difference between the old and new lists and send fine-grained notifications. That depends on how `SongToPlay` defines equality, which would still have to be checked, and it would still move rows during a drag. A timer would be a guess about how long a scroll lasts. `RecyclerView` already reports its scroll state, so a scroll listener that reacts to `SCROLL_STATE_IDLE` gives the exact moment to apply the held list. The listener can refresh directly, since the state change is dispatched after the scroll step has finished and not during a layout pass.

The wait applies only when `songList` is not empty. With no queue rows there is nothing to keep still, and this condition also protects the first emission. A blank `RecyclerView` may still register a drag, and at that point the adapter has just been built with the whole emitted list, including the playing song. Holding the refresh there would leave the playing song among the queue rows. Because `songList` is still empty then, the first list is always applied immediately.

Taps on rows keep their quick response. A tap on a resting list does not leave the idle state, so an emission caused by it is shown at once. Touching the list during a fling stops it, and lifting the finger without moving brings the state to idle, which applies the held list before the next tap. If the user taps a row and immediately starts to scroll, the result appears when that scroll ends. The same applies to the playing song, because `refreshUI` handles the complete list. I accept this short delay so that the playing song and the queue below it always come from the same emission.

The view lifecycle needs some care, because the listener and the held list are fields of the fragment and outlast the view. In `onDestroyView` I remove the listener from the old `RecyclerView` and set `heldSongs` to null. Nothing is lost by dropping the held list, since the next view registers a new observer and `LiveData` delivers its current value to it. Without the reset, an old list could be applied to a new view.

`PlayingListDialog` creates the fragment with `vmSongs` and itself as the callback, so I leave the constructor as it is and keep the new members private. The comment on `songList` says that the list is refilled on every emission. That stops being true, so it has to describe the wait as well.

A test should emit A, B, C, D, put the list into the dragging state, emit B, C, D and check that `songList` is still B, C, D. After the state becomes idle, it should be C, D. Further cases should cover two emissions during one scroll where only the last is applied, an emission at rest that is applied at once, a first emission during a drag on the blank list, and a view destroyed while a list is held.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.le.log.LLog
 import com.tencent.karaokecar.adapter.PlayingListAdapter
@@ -29,10 +30,28 @@
     val clickCallback: PlayingListAdapter.OnClickAction,
 ) : Fragment() {
     /**
-     * Working copy that is refilled on every emission. refreshUI removes its head, and this same
-     * list is what the adapter ends up holding.
+     * Working copy that is refilled from each emission that is shown; one that arrives while the
+     * queue is scrolling waits in heldSongs first. refreshUI removes its head, and this same list
+     * is what the adapter ends up holding, so it must not change without a refresh.
      */
     var songList: MutableList<SongToPlay> = ArrayList()
+
+    /**
+     * Latest emission that arrived while the queue was scrolling, or null if nothing is waiting.
+     * Every emission is a complete list, so a newer one simply replaces an older one.
+     */
+    private var heldSongs: List<SongToPlay>? = null
+
+    /**
+     * Shows the waiting songs as soon as a drag or fling has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldSongs()
+            }
+        }
+    }
 
     lateinit var binding: DialogPlayingListBinding
 
@@ -61,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets the current list from its own observer.
+        binding.verticalRv.removeOnScrollListener(scrollListener)
+        heldSongs = null
         LLog.d(TAG, "onDestroyView")
     }
 
@@ -101,10 +123,13 @@
                 adapter = PlayingListAdapter(this, it, clickCallback)
                 binding.verticalRv.adapter = adapter
             }
-            songList.clear()
-            songList.addAll(it)
-            refreshUI(songList)
+            if (isQueueScrolling()) {
+                heldSongs = it
+            } else {
+                showSongs(it)
+            }
         }
+        binding.verticalRv.addOnScrollListener(scrollListener)
 
 
         binding.verticalRv.scrollToPosition(0)
@@ -130,6 +155,27 @@
     }
 
 
+    /**
+     * An empty queue has no rows to keep still, so it never counts as scrolling. This also lets
+     * the first song list through at once.
+     */
+    private fun isQueueScrolling(): Boolean {
+        return songList.isNotEmpty()
+                && binding.verticalRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showSongs(songs: List<SongToPlay>) {
+        heldSongs = null
+        songList.clear()
+        songList.addAll(songs)
+        refreshUI(songList)
+    }
+
+    private fun showHeldSongs() {
+        val songs = heldSongs ?: return
+        showSongs(songs)
+    }
+
     private fun refreshSongPlaying(songList: List<SongToPlay>) {
         if (CommonUtils.isEmptyList(songList)) {
             return
